The staff picker keeps one select-all tick for the whole screen, so when it moves from one organization list to another, the new list opens with the tick of the list before it. The first tap on the row can then clear when the user means to select. Going back to a long list also starts it at the top again.

Each list, identified by its title and level, should keep its own tick and scroll position while the screen is open. A list not seen before starts unticked, at the top. Rebuilding the list already on screen should behave as it does today.

The screen shows one list at a time, and showTitledLevels is the method that puts a list there. It sets the toolbar title, builds a new BaseRecyclerAdapter over mList, assigns it to rvCreateRoom and calls initEvent. Nothing in it touches selectAll or the ivSelect image. The select-all state therefore belongs to the activity, while the content it describes belongs to whichever list was passed last.

The tap handler on llContain makes this mismatch matter. It flips selectAll, draws the matching icon and passes the new value to mPresenter.selectAll. If the user ticks the row on one list and then moves to another, selectAll is still true and the icon still shows the selected drawable. The first tap on the new list flips the value to false, so the presenter is asked to clear when the user probably wanted to select everyone.

The scroll position has the opposite problem: it is lost where it should be kept. Assigning a new adapter to a RecyclerView discards the laid-out children, so a list that is rebuilt starts at its beginning. A user who scrolls far down, opens an entry and comes back has to find the place again. Both problems have the same cause, which is that the screen has no record of how each list was left. I want to solve them with one small record per list.

The only identity that showTitledLevels receives is the title and selectLevel, so I use the two together as the key. The title alone is too weak, because the same title could appear at two levels. A key made from mList is worse, because the presenter probably fills and reuses that list as pages arrive. The limit of my key is that two different lists with the same title at the same level share one record. The method's parameters offer nothing better, and I prefer that limit to a change in the TitledLevelMenuView contract.

A simpler option is to set selectAll to false on every call to showTitledLevels. That stops the tick from leaking forward, but it also loses a tick that is right today. The row is visible only at levels 0 and 1, so a user can tick a level 1 list, open a level 2 list where the row is hidden, and return. At present the tick is still there on return, and a plain reset would remove it. Remembering the value per list keeps that case working.

I record the state when a list is left, not on each tap. At that moment selectAll holds the final value, including any value assigned from outside, since the property is public. The layout manager still holds the old children too, so its onSaveInstanceState describes where the user was. This has to happen before the new adapter is assigned, which is why the switch comes straight after the title is set. Restoring comes after initEvent, because that call attaches the load-more wrapper to the list, and I want the position applied to the final adapter.

Two calls must not count as a move between lists. The first call has no previous list, so it leaves selectAll as it is, which is false unless something has set it. A call with the same title and level is a rebuild, perhaps for a search or a reload. Here the tick stays as it does now, and I deliberately do not restore the scroll position, because the content may be different and today it opens at the top.

Take a list titled "Sales" at level 1 where the user taps the row once, followed by a list titled "Support" at level 1. Under the present code selectAll is true after the tap and remains true on "Support", so the first tap there sends selectAll(false). With the change, "Support" has no record, so selectAll becomes false, the normal icon is drawn, and the first tap sends selectAll(true). Returning to "Sales" sets selectAll back to true, redraws the selected icon and hands the saved scroll state to the layout manager.

A returning list may be shorter than when it was left, for example if the presenter reloads only its first page. LinearLayoutManager ignores a pending position beyond the item count, so such a list opens at the top, which is no worse than today. If the layout manager is null, no scroll state is saved and none is restored. The records live in the activity instance, so they end with the screen, and I do not try to carry them across recreation.

SelectStaffPresenter starts this activity through ChatNavigator with the class and an intent, and neither of those changes. The signature of showTitledLevels and the type of selectAll stay the same as well. What an outside reader of selectAll would notice is that its value can now change when another list is shown. What still has to be checked is that the presenter applies selectAll to the current list and not to the whole organization, because a tick per list only makes sense in the first case.

A test should tick "Sales", show "Support" and expect selectAll to be false, then show "Sales" again and expect true. It should also show "Sales" twice in a row after a tick and expect the tick to survive. A third case should scroll a long list, visit a level 2 list and return, and then compare the first visible position with the one before leaving.

@@ -2,10 +2,12 @@
  * Lets the user pick staff from an organization list and sends each search, tap, select-all and
  * confirm to the ContactSelectActivity presenter, which calls back into the show methods. The
  * adapter exists only after showTitledLevels builds it, so the load-more wrapper is attached from
- * that point on. Later changes to the list are redrawn through hideSelection.
+ * that point on. Later changes to the list are redrawn through hideSelection. The select-all tick
+ * and the scroll position are remembered for each list while the screen is open.
  */
 package com.fennoza.contact
 
+import android.os.Parcelable
 import android.widget.AdapterView
 import androidx.core.view.isVisible
 import app.chat.callback.TitledLevelMenuView
@@ -25,10 +27,30 @@
      */
     private var adapter: BaseRecyclerAdapter<Any>? = null
     /**
-     * Select-all state that starts false. Each tap on llContain flips it, so the first tap selects
-     * all and the second tap clears the selection.
+     * Select-all state of the list on screen. It starts false for a list that was not shown before.
+     * Each tap on llContain flips it, so the first tap selects all and the second tap clears the
+     * selection. When showTitledLevels moves to another list, it takes the value that list was
+     * left with.
      */
     var selectAll: Boolean = false
+
+    /**
+     * Identifies a list by what showTitledLevels receives. Lists with the same title at the same
+     * level share one remembered state.
+     */
+    private data class ListKey(val level: Int, val title: String?)
+
+    /**
+     * How a list was left: its select-all tick and the scroll state of the layout manager.
+     */
+    private class ListState(val selectAll: Boolean, val scroll: Parcelable?)
+
+    private val listStates = mutableMapOf<ListKey, ListState>()
+
+    /**
+     * The list on screen, null until showTitledLevels runs.
+     */
+    private var shownList: ListKey? = null
 
     override fun createPresenter() = ContactSelectActivity()
 
@@ -66,13 +88,15 @@
 
         contentBinding.llContain.setOnClickListener {
             selectAll = !selectAll
-            contentBinding.ivSelect.setImageResource(if (selectAll) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
+            showSelectAllTick()
             mPresenter.selectAll(selectAll)
         }
     }
 
     override fun showTitledLevels(title: String?, selectLevel: Int, mList: MutableList<Any>) {
         setToolbarTitle(title)
+        // Must run before the adapter is replaced, while the old list is still laid out.
+        val scroll = switchList(ListKey(selectLevel, title))
         adapter = BaseRecyclerAdapter(this, mList)
         adapter?.registerItemType(OrganizationSelectUsersAdapter(selectLevel).also {
             it.clickListener = AdapterView.OnItemClickListener { _, _, pos, _ ->
@@ -83,6 +107,34 @@
         // The select-all row shows only at levels 0 and 1. At level 2, for example, it is hidden.
         contentBinding.llContain.isVisible = selectLevel == 0 || selectLevel == 1
         initEvent()
+        // initEvent attaches the load-more wrapper to the list, so the position is restored last.
+        scroll?.let {
+            contentBinding.rvCreateRoom.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Remembers how the current list is left and brings back the select-all tick of the next one.
+     * Returns the scroll state to restore, or null if the next list should open at the top. The
+     * first list and a rebuild of the list on screen keep the current tick.
+     */
+    private fun switchList(next: ListKey): Parcelable? {
+        val previous = shownList
+        shownList = next
+        if (previous == null || previous == next) {
+            return null
+        }
+        val scroll = contentBinding.rvCreateRoom.layoutManager?.onSaveInstanceState()
+        listStates[previous] = ListState(selectAll, scroll)
+
+        val state = listStates[next]
+        selectAll = state?.selectAll ?: false
+        showSelectAllTick()
+        return state?.scroll
+    }
+
+    private fun showSelectAllTick() {
+        contentBinding.ivSelect.setImageResource(if (selectAll) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
     }
 
     override fun hideSelection() {
